Sdbi can only encrypt and decrypt whole byte arrays. SDBIEncryptData and SDBIDecryptData need the complete input in memory and build a second array of the same size, so large files or network data have to be buffered in full first. I want a way to encrypt from an input stream to an output stream and to decrypt back the same way. The output must be byte for byte what the array methods give, so either form can decrypt what the other wrote. Bad ciphertext, such as a short last block or empty input, should fail clearly rather than with an index error.

Today the public surface of the class is the pair SDBIEncryptData and SDBIDecryptData. Both take a byte[] and return a byte[]. SDBIEncryptData first calls padding, which builds a new array of length plus one to eight bytes. It then allocates a result array of that size and runs sdbiOneRound on each 8-byte slice. SDBIDecryptData does the mirror image and hands the whole decrypted array to unpadding. So at any moment the caller holds the input, the padded copy and the output, all of full size. Nothing in the cipher itself needs that. Every block is processed alone with the same expanded key, and only the tail is ever touched by padding. So the whole-array design is a limit of the API, not of the algorithm.

That makes a streaming form cheap. The key is expanded once per call, through getEncKey or getDecKey, and then blocks can be read, ciphered and written one at a time. I want two new public methods next to the existing ones, SDBIEncryptStream and SDBIDecryptStream, that take an InputStream, an OutputStream and the key. The array methods stay exactly as they are. The round trip in the tests and the example runs through them and must keep compiling and giving the same bytes, including the exceptions they throw today.

The one tricky part of encryption is padding at the end of a stream. padding always adds a byte 1 and then zeros up to the next multiple of 8, so 13 bytes get 01 00 00 and 8 bytes get a whole extra block. In a stream I only find out I am at the end when a read comes up short. So the encrypt loop reads up to 8 bytes into a reusable block. If it gets all 8, it encrypts and writes them. If it gets fewer, that short block is the last one. A small helper, padBlock, writes the 1 right after the bytes read and zeroes the rest of the block. The count runs from 0 to 7, so the marker always fits. A stream whose length is a multiple of 8 ends with a read of 0 bytes, and padBlock then fills the block with 01 followed by seven zeros. That is the same extra block padding gives.

padBlock has to zero explicitly, because the block array is reused across reads. If the previous full block held data and the last read brings in only 5 bytes, positions 5 to 7 still hold stale bytes from before. padBlock sets position 5 to 1 and positions 6 and 7 to 0, so no stale data reaches the ciphertext. I could instead allocate a fresh zeroed array for the last block. But overwriting in place keeps the loop simple and mirrors what padding does with its pad array.

Reading needs care of its own. InputStream.read may return fewer bytes than asked for well before the end of the stream. Sockets and many filtered streams do this all the time. If I treated any short read as the end, I would pad and stop in the middle of the data. So readBlock loops, asking for the remaining 8 - count bytes, until it has 8 or read returns -1. It returns how many it got. The length asked for is always at least 1, so read blocks until at least one byte arrives or the stream ends. A return of 0 therefore really means end of stream.

Take a 13-byte input under the new lines. The first readBlock returns 8 and that block is encrypted and written. The second returns 5, so padBlock turns the block into the five bytes followed by 01 00 00, and it is encrypted, written, and the loop ends. That gives 16 output bytes, the same as SDBIEncryptData on the same 13 bytes, because padding produced exactly those two plaintext blocks. For a 16-byte input the loop writes two full blocks, then reads 0 and writes the encrypted 01 00 00 00 00 00 00 00 block, 24 bytes in total as before.

Decryption can't simply write each block as it is decrypted. Only the final block carries the padding, and I don't know a block is final until the next read comes back empty. So SDBIDecryptStream holds one decrypted block back as pending. When a new full ciphertext block arrives, it first writes the pending one, then decrypts the new block into pending. When the read returns 0, pending is the last block, and I pass it to the existing unpadding and write what comes back. Reusing unpadding keeps the marker rule in one place. It scans at most the last 8 bytes from the end for a 1, and an 8-byte block is exactly that range, so it either finds the marker or throws its usual "解密错误". sdbiOneRound returns a fresh array from short2byte every time, so pending never aliases the reusable read buffer.

Decrypting the 16 ciphertext bytes from the first example works like this. The first block becomes pending. The second read writes it and makes the decrypted second block pending. The third read returns 0, and unpadding on that block finds the 1 at index 5 and returns the five plaintext bytes. So 13 bytes come out in total. If the ciphertext came from SDBIEncryptData instead, it is the same bytes, so the stream decryptor handles it the same way. The reverse holds too: SDBIDecryptData reads stream output without trouble.

The stream form also has to handle input the array form treats badly. SDBIDecryptData on a length that is not a multiple of 8 throws from arraycopy, and on empty input unpadding indexes position -1. I leave those paths alone so existing callers keep getting what they get. In the stream method a read that returns between 1 and 7 bytes means truncated ciphertext, and I throw the same Exception("解密错误") the class already uses for a bad marker. Reaching the end with no pending block means empty input, which cannot hold a padding marker, and it gets the same exception. Since SDBIDecryptData already declares throws Exception, SDBIDecryptStream does the same. SDBIEncryptStream only declares IOException, because nothing but the streams can throw a checked exception there.

One difference from the array form can't be avoided. Plaintext before the failing point has already been written to out when a decrypt error is detected. A wrong key is an example: it may leave no 1 in the last block, and by then every earlier block is already written. I say so in the method's Javadoc, so callers who need all or nothing know to write to a temporary target. I also decide not to close either stream, since the caller opened them, but to flush out at the end so buffered outputs reach their target.

I considered reading larger chunks, for example a few kilobytes at a time, to cut the number of read and write calls. That would complicate the holdback logic in decryption, which must always keep the very last block. Callers can wrap their streams in buffered streams if call overhead matters, and the Javadoc points that out. Another option was to rebuild SDBIEncryptData and SDBIDecryptData on top of the stream methods through in-memory streams. But that would change which exceptions they throw for malformed input, and that is exactly what must stay the same.

The supporting changes are small. The file needs imports for InputStream, OutputStream and IOException. The class header comment should mention the stream pair and that it yields the same bytes. The Javadocs of padding and unpadding gain a sentence on how the stream methods use them. The unpadding note matters because the stream decryptor relies on the marker always lying in the last block, which is true because padding adds at most 8 bytes. The comments on SDBIEncryptData and SDBIDecryptData gain a pointer to the stream forms and how their error handling differs.

Tests should pin down equality with the array form for the edge lengths: empty input, 5 bytes, exactly 8 bytes, 13 bytes and several blocks. Streaming encryption should produce the same bytes as SDBIEncryptData, and streaming decryption should recover the original from both. A test input stream that returns one byte per read should show that readBlock does not mistake a short read for the end of data. Decrypting a truncated stream such as 12 bytes, and decrypting an empty stream, should both throw an Exception rather than an index error.

@@ -4,9 +4,15 @@
  * subkeys once, and runs cip on each 8-byte block on its own. SDBIDecryptData expands the same
  * key, turns the subkeys into decryption subkeys with genDeckey, runs the same cip routine, and
  * strips the padding. Multiplication modulo 65537 (mul), its inverse (inv) and 16-bit addition are
- * paired, so decryption undoes each encryption step.
+ * paired, so decryption undoes each encryption step. SDBIEncryptStream and SDBIDecryptStream do
+ * the same block by block between streams, so the data is never held in memory as a whole, and
+ * they give the same bytes as the array forms.
  */
 package com.alderel;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Sdbi {
     /**
@@ -226,7 +232,8 @@
     /**
      * Always appends 1 to 8 bytes: a byte 1 followed by zeros. The length becomes a multiple of 8,
      * and unpadding can find the marker. Example: 13 bytes get 01 00 00 (16 in total), while 8
-     * bytes get a whole extra block.
+     * bytes get a whole extra block. SDBIEncryptStream pads its last block the same way through
+     * padBlock.
      */
     byte[] padding(byte[] data) {
         int length = data.length;
@@ -245,10 +252,25 @@
     }
 
     /**
+     * Pads the final partial block of a stream in place the same way padding does: the count
+     * bytes already read stay, a byte 1 follows and the rest of the 8 become zeros. count runs
+     * from 0 to 7, so the marker always fits, and a count of 0 gives the whole extra block. Bytes
+     * left in block from an earlier read are overwritten.
+     */
+    void padBlock(byte[] block, int count) {
+        block[count] = 1;
+
+        for(int i = count + 1; i < 8; ++i) {
+            block[i] = 0;
+        }
+    }
+
+    /**
      * Scans at most the last 8 bytes, from the end, for a byte equal to 1, then drops it and
      * everything after it. Example: ... 41 01 00 00 ends at 41. If there is no 1 in range, it
      * throws. Shorter input with no 1 fails earlier with an index out of bounds, and empty input
-     * fails at once.
+     * fails at once. SDBIDecryptStream passes only its last decrypted block, which always holds
+     * the marker, since padding adds at most 8 bytes.
      */
     byte[] unpadding(byte[] data) throws Exception {
         int pos = data.length - 1;
@@ -268,8 +290,29 @@
     }
 
     /**
+     * Fills block from in until 8 bytes are read or the stream ends, since a single read may
+     * return fewer bytes than asked for long before the end. Returns how many bytes were read, 0
+     * at the end of the stream.
+     */
+    int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+
+        while(count < 8) {
+            int read = in.read(block, count, 8 - count);
+            if (read < 0) {
+                break;
+            }
+
+            count += read;
+        }
+
+        return count;
+    }
+
+    /**
      * Every block is encrypted alone with the same subkeys, so equal plaintext blocks give equal
-     * ciphertext blocks. The output is 1 to 8 bytes longer than the input.
+     * ciphertext blocks. The output is 1 to 8 bytes longer than the input. SDBIEncryptStream
+     * writes the same bytes without holding the whole input.
      */
     public byte[] SDBIEncryptData(byte[] data, byte[] key) {
         byte[] padded = this.padding(data);
@@ -287,8 +330,36 @@
     }
 
     /**
+     * Reads in until it ends and writes the ciphertext to out, with the same padding and the same
+     * bytes as SDBIEncryptData, but only one block is held at a time. The key is expanded once.
+     * Neither stream is closed, and out is flushed at the end. Reads and writes go 8 bytes at a
+     * time, so callers may want buffered streams.
+     */
+    public void SDBIEncryptStream(InputStream in, OutputStream out, byte[] key) throws IOException {
+        byte[] encKey = this.getEncKey(key);
+        byte[] block = new byte[8];
+
+        while(true) {
+            int count = this.readBlock(in, block);
+            if (count < 8) {
+                // The last, short block carries the padding. A stream whose length is a multiple
+                // of 8 ends with count 0 here and gets a whole extra block, as padding gives.
+                this.padBlock(block, count);
+                out.write(this.sdbiOneRound(block, encKey));
+                break;
+            }
+
+            out.write(this.sdbiOneRound(block, encKey));
+        }
+
+        out.flush();
+    }
+
+    /**
      * data length must be a multiple of 8, or arraycopy throws on the last partial block.
-     * unpadding throws if the decrypted tail has no byte 1.
+     * unpadding throws if the decrypted tail has no byte 1. SDBIDecryptStream reads the same
+     * ciphertext from a stream and reports a partial last block or empty input with the same
+     * exception as a missing marker.
      */
     public byte[] SDBIDecryptData(byte[] data, byte[] key) throws Exception {
         byte[] result = new byte[data.length];
@@ -302,6 +373,45 @@
         }
 
         return this.unpadding(result);
+    }
+
+    /**
+     * Reads ciphertext from in until it ends and writes the plaintext to out. It undoes
+     * SDBIEncryptStream and SDBIEncryptData alike. Each decrypted block is held back until the
+     * next one has been read, because only the last block carries the padding. If decryption
+     * fails, plaintext before the failing point may already have been written. Neither stream is
+     * closed, and out is flushed at the end.
+     */
+    public void SDBIDecryptStream(InputStream in, OutputStream out, byte[] key) throws Exception {
+        byte[] decKey = this.getDecKey(key);
+        byte[] block = new byte[8];
+        byte[] pending = null;
+
+        while(true) {
+            int count = this.readBlock(in, block);
+            if (count == 0) {
+                break;
+            }
+
+            if (count < 8) {
+                // The ciphertext length is not a multiple of 8.
+                throw new Exception("解密错误");
+            }
+
+            if (pending != null) {
+                out.write(pending);
+            }
+
+            pending = this.sdbiOneRound(block, decKey);
+        }
+
+        if (pending == null) {
+            // Empty input: there is no block to hold the padding.
+            throw new Exception("解密错误");
+        }
+
+        out.write(this.unpadding(pending));
+        out.flush();
     }
 
     // multiplication modulo 65537, where 0 stands for 65536
